The hero tests cover the bag and warehouse only thinly. When two items are stocked, only the front warehouse entry is checked. Nothing confirms that the older entry and each entry's count stay in step. Placing an item also sets up the bag cell's own count, and nothing checks that either. The ammunition case passes with a single `maxAmmo` value, and the damage case never lands exactly on zero. Every test also sets `stockIndex` by hand before placing an item. I want one shared way to place from the front of the warehouse, and cases that pin these behaviours down.

Every bag-related test follows the same steps. It adds items to the warehouse through `addItem`, sets `logic.stockIndex = 0`, and calls `logic.placeItem(cell, count)`. The first test asserts the result of `placeItem`. The second ignores it, and its ammunition step places item 21 without setting `stockIndex` at all, because the index is still 0 from earlier. That works, but it is fragile. A small static helper that selects warehouse entry 0 and returns the `placeItem` result gives both tests one way to do this. It also lets every placement be wrapped in `assertTrue`, so a failed placement shows up at the spot where it happens.

The helper reads the logic through `GameController.instance.gameLogic`, the same way `item(int)` already does. It carries the same rule: call it only after `hero()` has reset the game. I give it a short doc comment that says it works on the front entry and returns what `Config.placeItem` reports. I don't add a stock-index parameter. Every placement in the file comes from the front, and the warehouse test's comment says that is where the scene places from.

The warehouse test adds item 21 with 2 units, then item 1 with 3. It checks only that item 1 sits at index 0. The file's own comment says the newest entry comes first, so item 21 must be at index 1. `stockCounts` is the parallel list of counts. It should read "3" at index 0 and "2" at index 1. Today a bug that put the new count on the wrong entry, or failed to shift the older one back, would go unnoticed. I add those three assertions right after the existing front-entry check.

Next, the test moves the front entry into cell 5 with 3 units. It checks that one warehouse entry remains and that `cellIndices` records "5". It does not check which entry remains. After item 1 leaves, that must be item 21, now at index 0. It also does not check the bag's own count list. The usage test shows `counts` holding the cell's count as a string: two units placed, one used, and it reads "1". So after placing 3 units, `counts.elementAt(0)` should be "3". I add both checks and extend the comment to mention the count.

At the end of that test, the bag entry goes back to the warehouse. The test confirms that item 1 is at the front again with "3". If item 1 is inserted at the front, item 21 moves back to index 1 with its count "2", and the warehouse holds 2 entries again. Without checks on that, a `removeItem` that overwrote the front entry instead of inserting would still pass. I add the size, identity and count checks for index 1.

In the usage test, the comment says using the last unit "sets grid cell [0][0] back to 0". That only makes sense if placing the item made the cell non-zero. Nothing checks that. If placement never marked the grid, the later `assertEquals(0, logic.grid[0][0])` would pass for the wrong reason. I assert `logic.grid[0][0] != 0` right after the placement. I do not assert a specific value, because nothing in the file says what value the grid holds for an occupied cell.

The ammunition step sets `maxAmmo` to 20 and checks that `ammo` ends at 20. A `useItem` that wrote a fixed 20 would pass as well as one that really fills up to `maxAmmo`. I add a separate test with the same setup: item 21 with one unit, placed in cell 0, then `useItem(7, false)`. It uses `maxAmmo = 35` and expects 35. That follows the comment "Ammunition fills ammo up to maxAmmo". I keep the call exactly as the existing test makes it. I don't assert whether the bag empties afterwards, because the file doesn't say what using ammunition does to the bag count.

For damage, the current test goes from 100 to 70, then applies a hit of 500 that is clamped to 0. It never tests a hit that lands exactly on zero, where an off-by-one clamp would show. Health starts at 100, so a new test hurts by 60 and expects 40, then by 40 and expects 0. It then hurts by 1 more and still expects 0. Under correct code, the first values are 40 and then 0. A clamp that only kicked in below zero would give -1 on the last step instead of 0.

I considered a test that puts both warehouse entries into the bag at once, in different cells. The file gives no sizes for items 1 and 21. I can't tell whether a second cell is free once the first item sits in it, or whether a lower-right cell such as 12 fits a larger item. Such a test would rest on guesses about item shape, so I leave it out. Every new assertion here follows from values or comments already in the test file.

I also leave the levelling test alone. The file gives the level-2 numbers (600 and 150), but nothing about level 3. Asserting a second level-up would mean inventing values. The existing checks at `maxLevel` already cover the cap.

No check is removed or loosened. The usage test's unchecked `logic.placeItem(0, 2)` and `logic.placeItem(0, 1)` become `assertTrue(placeFront(...))`, which is stricter. The warehouse test's `assertTrue(logic.placeItem(5, 3))` becomes `assertTrue(placeFront(5, 3))` with the same meaning. `Config logic` is still needed in both tests, for `clearCells` and `grid`, so those locals stay. No new import is needed: `assertTrue`, `assertSame` and `assertEquals` come from the existing static import of `org.junit.Assert`.

The class comment still holds. Items move from `stockItems` and `stockCounts` into bag cells through `Config.placeItem`, which the helper calls, and back through `clearCells` and `removeItem`. Counts and indices are still compared as strings. The added comments describe only what the new assertions check.

@@ -28,6 +28,17 @@
      */
     private static DataRecord item(int id) {
         return (DataRecord) GameController.instance.gameLogic.itemTable.get(new Integer(id));
+    }
+
+    /**
+     * Selects the front warehouse entry (stockIndex 0) and moves count units of it into the given
+     * bag cell, returning what Config.placeItem reports. Only called after hero() has reset the
+     * game.
+     */
+    private static boolean placeFront(int cell, int count) {
+        Config logic = GameController.instance.gameLogic;
+        logic.stockIndex = 0;
+        return logic.placeItem(cell, count);
     }
 
     @Test
@@ -73,18 +84,27 @@
         p.addItem(item(1), 3);
         // The newest entry comes first, where the scene places it from (stockIndex 0).
         assertSame(item(1), p.stockItems.elementAt(0));
-        logic.stockIndex = 0;
+        // The older entry sits behind it, and each entry keeps its own count.
+        assertSame(item(21), p.stockItems.elementAt(1));
+        assertEquals("3", p.stockCounts.elementAt(0));
+        assertEquals("2", p.stockCounts.elementAt(1));
         // Moving warehouse entry 0 into cell 5 with 3 units leaves one warehouse entry and records
-        // the cell as "5".
-        assertTrue(logic.placeItem(5, 3));
+        // the cell as "5" with a count of "3".
+        assertTrue(placeFront(5, 3));
         assertEquals(1, p.stockItems.size());
+        assertSame(item(21), p.stockItems.elementAt(0));
         assertEquals("5", p.cellIndices.elementAt(0));
+        assertEquals("3", p.counts.elementAt(0));
         logic.clearCells(0);
         // The bag entry goes back to the front of the warehouse and keeps its count of 3.
         p.removeItem(0);
         assertEquals(0, p.inventory.size());
         assertSame(item(1), p.stockItems.elementAt(0));
         assertEquals("3", p.stockCounts.elementAt(0));
+        // The entry still in the warehouse moves back behind it with its own count.
+        assertEquals(2, p.stockItems.size());
+        assertSame(item(21), p.stockItems.elementAt(1));
+        assertEquals("2", p.stockCounts.elementAt(1));
     }
 
     @Test
@@ -92,8 +112,9 @@
         Player p = hero();
         Config logic = GameController.instance.gameLogic;
         p.addItem(item(1), 2);
-        logic.stockIndex = 0;
-        logic.placeItem(0, 2);
+        assertTrue(placeFront(0, 2));
+        // The occupied cell is marked in the grid until its last unit is used.
+        assertTrue(logic.grid[0][0] != 0);
         p.health = 70;
         // One unit of item 1 adds 30 health (70 to 100) and drops the cell's count from 2 to "1".
         p.useItem(0, true);
@@ -106,10 +127,33 @@
         assertEquals(0, logic.grid[0][0]);
         // Ammunition refills the equipped weapon.
         p.addItem(item(21), 1);
-        logic.placeItem(0, 1);
+        assertTrue(placeFront(0, 1));
         p.maxAmmo = 20;
         p.useItem(7, false);
         // Ammunition fills ammo up to maxAmmo.
         assertEquals(20, p.ammo);
     }
+
+    @Test
+    public void damageThatLandsExactlyOnZeroStaysAtZero() throws Exception {
+        Player p = hero();
+        // 60 and then 40 use up all 100 points; a further hit cannot push health below 0.
+        p.hurt(60);
+        assertEquals(40, p.health);
+        p.hurt(40);
+        assertEquals(0, p.health);
+        p.hurt(1);
+        assertEquals(0, p.health);
+    }
+
+    @Test
+    public void ammunitionFillsToWhateverMaxAmmoIs() throws Exception {
+        Player p = hero();
+        p.addItem(item(21), 1);
+        assertTrue(placeFront(0, 1));
+        // The refill follows maxAmmo rather than a fixed amount.
+        p.maxAmmo = 35;
+        p.useItem(7, false);
+        assertEquals(35, p.ammo);
+    }
 }
